The chat list always asks the server for the chats of one fixed customer-service name, so a screen that needs another agent's chats cannot reuse this fragment. Callers should be able to pass the name when creating it, while existing callers keep today's behaviour.

Each page request in loadPage builds a parameter map with "kfName" set to the literal "客服". The platform already varies per instance, because getInstance stores the title in the arguments and initView reads it back. The customer-service name has no such path. The only way to list another agent's chats would be a copy of the fragment that differs in one string.

I want the name to travel the same way the title does. A second getInstance that takes a title and a kfName stores the name under the argument key "kfName". The existing one-argument getInstance delegates to it with the current literal, now held in a constant. initView reads the value back with getString and uses that constant as the fallback. loadPage then sends the field instead of the literal. I prefer this to a setter called after construction. Arguments survive the fragment being recreated, a setter field would not, and the title already follows this pattern.

The one-argument getInstance is the entry point the shop activity uses today, so its signature and its result must not change. Through delegation it stores "客服" explicitly. For example, getInstance("A") sends platform "A" and kfName "客服", both before and after the change. getInstance("A", "售后") sends kfName "售后". Today that name cannot be reached at all. If a caller passes null as the name, getString with a default returns the default for a null value, so the request still carries "客服" rather than null.

Nothing else in loadPage changes: the token, fromType, method, paging values and response handling stay as they are. The doc comment on getInstance has to mention the new key so it stays true. A test should check two things: a fragment from the one-argument factory sends "客服", and one built with an explicit name sends that name for every page, including the first auto-loaded page.

@@ -55,23 +55,36 @@
     private List<KfListBean.DataBean> data;
 
     /**
-     * Puts the title under the key title, where initView reads it back from the arguments.
+     * Puts the title under the key title, where initView reads it back from the arguments. The
+     * customer-service name stays the default one.
      */
     public static XsManageFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_KF_NAME);
+    }
+
+    /**
+     * Puts the title under the key title and the customer-service name under the key kfName,
+     * where initView reads both back from the arguments.
+     */
+    public static XsManageFragment getInstance(String title, String kfName) {
         XsManageFragment sxFragment = new XsManageFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("kfName", kfName);
         sxFragment.setArguments(args);
         return sxFragment;
     }
 
+    private static final String DEFAULT_KF_NAME = "客服";
     private QuickPage quickPage;
     private XsShopAdapter mXsShopAdapter;
     private String title;
+    private String kfName;
 
     @Override
     protected void initView() {
         title = getArguments().getString("title");
+        kfName = getArguments().getString("kfName", DEFAULT_KF_NAME);
         mXsShopAdapter = new XsShopAdapter(new ArrayList<>());
         // Page size 10 matches the pageSize that loadPage sends.
         quickPage = QuickPage.with(getActivity())
@@ -111,7 +124,7 @@
         map.put("fromType", "tanxinzhu");
         map.put("method", "getChatLists");
         map.put("platform", title);
-        map.put("kfName", "客服");
+        map.put("kfName", kfName);
         map.put("pageNum", page);
         map.put("pageSize", 10);
         Api.getApiService().requestKfList(map)
